Players have no way to choose how loud the background music is. Every fade rises to the same fixed level, and the only control is turning music fully on or off, which is too blunt for anyone who wants quieter music under the sound effects. Worse, when `playMusic` rebuilds the saved track directly, that player starts at full volume instead of the fade level, so the same track can be noticeably louder depending on how it started.

We want a persisted music volume from 0.0 to 1.0 that callers can read and set. It should default to today's fade level. All music, both waypoint and theme, should use it, and changing it should take effect on music that is already playing.

Today the loudness of every music track comes from `maxVolume`, a private static final 0.7. The two `fadeOutMusic` overloads and `fadeOutThemeMusic` all fade out starting from it and fade in up to it. Nothing in the settings feeds into it, so the only user control is the boolean "music" setting. There is one more path with its own loudness. In `playMusic`, when the requested name matches the saved track and has a table entry, a fresh `MediaPlayer` is created, set to loop and started without any `setVolume`. A new player defaults to full volume, so that route plays at 1.0 while faded tracks top out at 0.7.

The least invasive way to add a volume option is to keep `maxVolume` as the single source of the top level, but make it a mutable static that mirrors a stored setting. I will make it volatile, because the fade loops read it on an AsyncTask worker thread while the setter runs on whatever thread the settings UI uses. The fade loops already start from or compare against `AudioEngine.maxVolume`, so all three fade methods pick up the user's level without being touched. The alternative is to read the setting inside each fade and thread a local through six loops. That would mean touching every fade body for no gain and would risk the three copies drifting apart. A separate `DEFAULT_MUSIC_VOLUME` constant keeps 0.7 as the fallback, and the field comment is reworded so it no longer claims a fixed 0.7 top.

For storage I use a new "music_volume" key through the `PlayerSettings.readString` and `writeString` calls the class already makes. No existing key changes meaning, so saved data written before this stays valid. The public `musicVolume(Context)` parses the stored string and falls back to the default on a `NumberFormatException`. That covers a never-written value too, because the read default is the default level itself. The constructor loads the value into `maxVolume`, so the first fade after launch already uses the saved level.

`setMusicVolume(double, Context)` clamps to 0.0–1.0 and maps NaN to the default. It then writes the clamped value, updates `maxVolume`, and, if the engine already exists, pushes the level onto the current waypoint and theme players. It reads each field once into a local and wraps each `setVolume` separately in a catch for `IllegalStateException`. The reason is that a fade may release a player between the read and the call, and one failing player should not keep the other from being updated. If a fade is mid-way, its next step simply overwrites the level: a fade out keeps stepping down from where it was, and a fade in keeps rising until it passes the new `maxVolume`. That is acceptable for a setting change.

The direct-create branch of `playMusic` gets a `setVolume` with `maxVolume` before `start`, which removes the full-volume jump. This is a deliberate, audible change: with nothing stored, that path now plays at 0.7 instead of 1.0, which matches how the same track sounds after a fade. The resume path (`seekTo` plus `start`) keeps whatever volume the paused player already had. The bundle and theme players get their level from the fades.

Some examples. With nothing stored, `musicVolume` returns 0.7, so fades behave exactly as before. With "music_volume" stored as "0.4", the fade-in loop starting at 0.0 in 0.05 steps stops once `i` exceeds 0.4, so the track settles at about 0.4 instead of about 0.7. A fade out then starts at 0.4 and takes about 8 steps rather than 14. A stored "loud" gives 0.7. `setMusicVolume(1.5, ctx)` stores "1.0" and immediately sets any live player to 1.0. Setting 0.0 makes the fade-out loop skip entirely, since `i > 0.0` fails at once, and the fade-in runs its single 0.0 step, leaving the music silent but playing.

Edge cases I considered: the setter may run before any engine exists. In that case `mSharedInstance` is null and only the setting and static are updated, and the constructor reads the same value anyway. The setting is independent of the "music" toggle, so muting and volume do not interfere.

A test should pin down four things. The default read gives 0.7. A non-numeric stored string gives the default. Out-of-range and NaN inputs to the setter are clamped before being written. And after `setMusicVolume(0.3, ctx)`, a fade finishes with the player near 0.3 rather than 0.7.

@@ -92,10 +92,15 @@
     private AsyncTask<Void, Void, String> currentThemeFadeOutTask = null;
     private final Map<String,String> defaultMusicMap;
     /**
-     * Top of every fade. Fades step 0.05 every 100 ms, so a fade out from 0.7 takes about 14 steps
-     * (around 1.4 s), and a full change with fade in takes roughly 3 s.
-     */
-    private static final double maxVolume =  0.7;
+     * Music level used when none was stored, or the stored value cannot be read.
+     */
+    private static final double DEFAULT_MUSIC_VOLUME = 0.7;
+    /**
+     * Top of every fade, kept equal to the stored "music_volume" setting (0.0 to 1.0). Fades step
+     * 0.05 every 100 ms, so at the default a fade out from 0.7 takes about 14 steps (around 1.4 s),
+     * and a full change with fade in takes roughly 3 s; lower levels fade quicker.
+     */
+    private static volatile double maxVolume = DEFAULT_MUSIC_VOLUME;
     
     /**
      * Maps each id given to addSound to the sample id the pool returned for it, which is what
@@ -132,6 +137,7 @@
         this.currentBackgroundMusic = 0;
         applicationContext = new WeakReference<>(context.getApplicationContext());
         defaultMusicMap = defaultMusicMap();
+        maxVolume = musicVolume(context);
 
         // The Builder branch applies only above LOLLIPOP, so Lollipop itself uses the older
         // constructor on STREAM_MUSIC. Both allow 10 sounds at once.
@@ -434,6 +440,7 @@
                             Log.d("AudioEngine", "Could not create media player");
                         } else {
                             mMediaPlayer.setLooping(true);
+                            mMediaPlayer.setVolume((float) maxVolume, (float) maxVolume);
                             mMediaPlayer.start();                      
                         }
                     }
@@ -583,6 +590,51 @@
 	}
 
 	/**
+	 * Level every music fade rises to, from 0.0 to 1.0; 0.7 when never written or unreadable.
+	 */
+	public static double musicVolume(Context context)
+	{
+		String stored = PlayerSettings.readString(context, "music_volume", String.valueOf(DEFAULT_MUSIC_VOLUME));
+		try {
+			return clampVolume(Double.parseDouble(stored));
+		} catch (NumberFormatException e) {
+			return DEFAULT_MUSIC_VOLUME;
+		}
+	}
+
+	/**
+	 * Stores the level clamped to 0.0 to 1.0 and applies it at once to the music players; a
+	 * running fade keeps stepping from where it is toward the new level.
+	 */
+	public static void setMusicVolume(double volume, Context context)
+	{
+		double clamped = clampVolume(volume);
+		PlayerSettings.writeString(context, "music_volume", String.valueOf(clamped));
+		maxVolume = clamped;
+		if (mSharedInstance != null)
+			mSharedInstance.applyMusicVolume(mSharedInstance.mMediaPlayer);
+		if (mSharedInstance != null)
+			mSharedInstance.applyMusicVolume(mSharedInstance.mThemeMediaPlayer);
+	}
+
+	private static double clampVolume(double volume)
+	{
+		if (Double.isNaN(volume))
+			return DEFAULT_MUSIC_VOLUME;
+		return Math.max(0.0, Math.min(1.0, volume));
+	}
+
+	private void applyMusicVolume(MediaPlayer player)
+	{
+		try {
+			if (player != null)
+				player.setVolume((float) maxVolume, (float) maxVolume);
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+		}
+	}
+
+	/**
 	 * Silent when effects are off or the app is in the background, and ignores ids that addSound
 	 * never loaded. Plays at full left and right volume, priority 1, no repeat, normal rate.
 	 */
